The report record is supposed to describe a measurement's result: a sample count, mean, standard deviation, peak and threshold. Yet it cannot take in a single measured value. Every caller has to work out the statistics elsewhere and push each figure in separately, so the count and the figures can easily drift apart. Callers also have no shared way to ask whether the peak crossed the threshold.

The record should be able to:
- take in measured values one at a time or several at once, keeping count, mean, population standard deviation and peak consistent;
- combine its summary with another record's;
- reset that summary;
- report whether the peak lies strictly above the threshold.

Existing fields, setters and getters must keep behaving exactly as they do now.

Today the class is a passive holder. It has public fields `sequence`, `category`, `state`, `label`, `dataType`, `result`, `mean`, `stdDev`, `peak`, `threshold`, `rating`, `unit`, `sampleCount`, `comment`, `retries` and `timeout`. Each has a getter and setter, and every setter copies its argument straight in. The only exception is `setComment`, which discards its argument. The header comment says plainly that no validation or computation happens here.

That leaves an obvious gap for a record whose own description calls it a result with mean, standard deviation, peak and threshold, plus a sample count. Nothing ties those five numbers together. A caller that measures a series of values must keep its own running sums somewhere else. It then calls `setSampleCount`, `setMean`, `setStdDev` and `setPeak` separately. If it forgets one, the record claims, say, three samples with the mean of two.

Comparing the peak against the threshold is also left to every reader. So each one decides for itself whether the bound is inclusive and what an empty record means.

I want the record to own that arithmetic:
- `addSample` takes one value and updates count, mean, standard deviation and peak together.
- `addSamples` is a varargs convenience that feeds each value in order.
- `mergeSamples` folds another record's summary into this one.
- `clearSamples` resets the summary.
- `isPeakAboveThreshold` answers the threshold question in one agreed way.

The plain fields, setters and getters stay as they are. Some code probably reuses these fields for quite different quantities; the channel loading code stores a centre frequency in `peak`, for instance. Those callers never touch the new methods, so nothing changes for them.

For the incremental update I use Welford's method rather than keeping a sum and a sum of squares. Sum-of-squares loses precision badly when values are large and close together, which is typical of measured quantities. Welford's form normally needs a hidden accumulator for the sum of squared deviations. The fields here are public and anyone can write `mean` or `stdDev` directly, so a private accumulator could silently disagree with them.

Instead I rebuild the spread each time from what is visible: `stdDev * stdDev * sampleCount`. That only works if `stdDev` is the population standard deviation, which is why I choose that definition. It also gives a natural answer of zero for a single sample, where the sample standard deviation would be undefined. The `addSample` comment and header will say "population" so nobody assumes the n-1 form.

The update goes as follows:
1. With `newCount = sampleCount + 1` and `delta = value - mean`, the new mean is `mean + delta / newCount`.
2. The spread grows by `delta * (value - newMean)`.
3. `stdDev` becomes the square root of the spread over `newCount`. I clamp the spread at zero before the square root so rounding cannot produce a NaN.
4. The peak is raised only when the value exceeds it.

When `sampleCount` is zero or negative, the record holds no valid summary. The first sample then sets count to one, mean and peak to the value, and stdDev to zero. It ignores whatever the fields held, because a leftover `peak` from a direct write must not beat a real measurement.

Here is a worked example on a fresh record fed 2, 4 and 6. Today there is no way to do this; the record stays at count 0, mean 0, stdDev 0, peak 0 unless the caller computes and sets everything. With the new method:
- After 2, the record holds count 1, mean 2, stdDev 0, peak 2.
- After 4, the rebuilt spread is 0, delta is 2, and the new mean is 3. The spread becomes 2·(4−3) = 2, so stdDev is √(2/2) = 1. The peak is 4.
- After 6, the rebuilt spread is 1·1·2 = 2, delta is 3, and the new mean is 4. The spread becomes 2 + 3·(6−4) = 8, so stdDev is √(8/3) ≈ 1.633. The peak is 6.

That matches the population deviation of {2, 4, 6} computed directly.

Non-finite input is the main edge case. A single NaN would poison mean and stdDev permanently, and an infinity would make later arithmetic meaningless. So `addSample` throws `IllegalArgumentException` naming the value. This is new behaviour only for new calls; no existing setter gains any validation.

`addSamples` simply loops. If it meets a bad value it throws at that point, and the values before it remain applied. I document that instead of pre-scanning, because partial application is what a caller looping by hand would get too. A null array throws the usual NullPointerException from the loop.

Merging uses the parallel form of the same recurrence:
- The combined count is n₁ + n₂.
- The combined mean is mean₁ + δ·n₂ / n.
- The combined spread is s₁²·n₁ + s₂²·n₂ + δ²·n₁·n₂ / n.

I write the product as `delta * delta * sampleCount * otherCount`, which evaluates left to right in double, so large counts cannot overflow an int there.

I copy the other record's count, mean, stdDev and peak into locals before touching this record's fields. That way merging a record with itself works and simply doubles the count with the same mean and deviation. A record with no samples contributes nothing. If this record has none, it adopts the other's summary wholesale.

As a check, merge {2, 4} (count 2, mean 3, stdDev 1, peak 4) with {6} (count 1, mean 6, stdDev 0, peak 6):
- δ is 3.
- The spread is 2 + 0 + 9·2·1/3 = 8.
- The mean is 3 + 3·1/3 = 4.
- stdDev is √(8/3) and the peak is 6, identical to feeding the three values one by one.

`clearSamples` sets `sampleCount`, `mean`, `stdDev` and `peak` back to zero, matching their initial defaults. It deliberately leaves `threshold` and `result` alone, since the threshold is configuration rather than accumulated data.

`isPeakAboveThreshold` returns true only when `sampleCount > 0` and `peak > threshold`. I choose the strict comparison so a peak exactly at the threshold does not count as exceeding it. Requiring at least one sample keeps an empty record, whose peak defaults to zero, from reporting true against a negative threshold. With peak 6, a threshold of 5 gives true, while a threshold of 6 gives false.

One comment becomes false, another becomes incomplete, and both must be mended:
- The header says no computation happens here. It will instead say that setters store values as passed without validation, and that the record can accumulate samples.
- The field note on mean, stdDev, peak and threshold will add that mean, stdDev and peak together with sampleCount form the running summary. They may still be written directly, and accumulation continues from them when sampleCount is positive.

A test should pin down:
- the 2, 4, 6 sequence giving mean 4 and stdDev √(8/3);
- the merge of {2, 4} with {6} giving the same summary;
- a self-merge doubling the count with mean and stdDev unchanged;
- NaN and infinity both throwing, with the record's state unchanged;
- a first sample overriding a stale direct write to `peak`;
- the threshold check at, above and below the bound, and on an empty record;
- `clearSamples` leaving `threshold` intact.

@@ -2,8 +2,11 @@
  * Mutable report row holding a sequence number, category and state, a label and data-type tag, and
  * a result with mean, standard deviation, peak and threshold. It also holds a rating, unit, sample
  * count, comment, retry count and timeout. Every field is public and has a plain getter and
- * setter, except comment, whose setter does nothing. No validation or computation happens here;
- * values are stored exactly as passed.
+ * setter, except comment, whose setter does nothing. Setters store values exactly as passed,
+ * without validation. Besides the plain setters, the record can accumulate measured samples:
+ * addSample, addSamples and mergeSamples keep sampleCount, mean, stdDev (population standard
+ * deviation) and peak consistent, clearSamples resets them, and isPeakAboveThreshold compares
+ * the peak with threshold.
  */
 package com.ralvivan.function.fsm.model;
 
@@ -23,7 +26,10 @@
     public String dataType = "shuzi";
     public double result = 0;
     /**
-     * The mean, stdDev, peak and threshold fields rely on the Java default of zero.
+     * The mean, stdDev, peak and threshold fields rely on the Java default of zero. mean, stdDev
+     * and peak, together with sampleCount, are also the running summary that addSample and
+     * mergeSamples maintain. They may still be written directly; accumulation then continues
+     * from those values whenever sampleCount is positive.
      */
     public double mean;
     public double stdDev;
@@ -60,6 +66,47 @@
         this.peak = peak;
     }
 
+    /**
+     * Folds one measured value into the running statistics. sampleCount grows by one, mean and
+     * stdDev (population standard deviation) are updated incrementally, and peak becomes the
+     * largest value seen. The previous spread is rebuilt from stdDev and sampleCount, so values
+     * written directly to those fields are honoured as the starting point. When sampleCount is
+     * not positive the value starts a fresh summary.
+     */
+    public void addSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample must be a finite number: " + value);
+        }
+        if (sampleCount <= 0) {
+            sampleCount = 1;
+            mean = value;
+            stdDev = 0;
+            peak = value;
+            return;
+        }
+        double spread = stdDev * stdDev * sampleCount;
+        int newCount = sampleCount + 1;
+        double delta = value - mean;
+        double newMean = mean + delta / newCount;
+        spread += delta * (value - newMean);
+        sampleCount = newCount;
+        mean = newMean;
+        stdDev = Math.sqrt(Math.max(spread, 0) / newCount);
+        if (value > peak) {
+            peak = value;
+        }
+    }
+
+    /**
+     * Folds each value in order, as addSample would. Throws at the first non-finite value,
+     * leaving the values before it applied.
+     */
+    public void addSamples(double... values) {
+        for (double value : values) {
+            addSample(value);
+        }
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
@@ -92,6 +139,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * True once at least one sample has been recorded and the peak lies strictly above
+     * threshold. A record with no samples never counts as exceeding it.
+     */
+    public boolean isPeakAboveThreshold() {
+        return sampleCount > 0 && peak > threshold;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -124,6 +179,17 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Forgets all accumulated samples: sampleCount, mean, stdDev and peak go back to zero.
+     * threshold, result and every other field are left alone.
+     */
+    public void clearSamples() {
+        sampleCount = 0;
+        mean = 0;
+        stdDev = 0;
+        peak = 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -167,4 +233,38 @@
     public int getSampleCount() {
         return sampleCount;
     }
+
+    /**
+     * Combines the samples summarised by another record into this one, as if every value behind
+     * other had been passed to addSample here. Only sampleCount, mean, stdDev and peak of this
+     * record change; other is left untouched. A record without samples contributes nothing, and
+     * merging a record with itself doubles its count with mean and stdDev unchanged.
+     */
+    public void mergeSamples(ReportRecord other) {
+        int otherCount = other.sampleCount;
+        if (otherCount <= 0) {
+            return;
+        }
+        double otherMean = other.mean;
+        double otherStdDev = other.stdDev;
+        double otherPeak = other.peak;
+        if (sampleCount <= 0) {
+            sampleCount = otherCount;
+            mean = otherMean;
+            stdDev = otherStdDev;
+            peak = otherPeak;
+            return;
+        }
+        int newCount = sampleCount + otherCount;
+        double delta = otherMean - mean;
+        double spread = stdDev * stdDev * sampleCount
+                + otherStdDev * otherStdDev * otherCount
+                + delta * delta * sampleCount * otherCount / newCount;
+        mean = mean + delta * otherCount / newCount;
+        stdDev = Math.sqrt(Math.max(spread, 0) / newCount);
+        sampleCount = newCount;
+        if (otherPeak > peak) {
+            peak = otherPeak;
+        }
+    }
 }
